A push can give its title and body either as literal text or as the name of one of the app's own strings, with optional arguments. When this service handles a message of the second kind, the name is ignored and the notification comes out with a blank title or body. Such messages should show the app's string in the user's language, with the arguments filled in. Literal text must still win when it is present. A string name the app does not know, or arguments that do not fit, must not stop the notification from appearing.

The title and body helpers each read one thing: getNotificationTitle returns emptyIfNull(notification.getTitle()), and getNotificationBody does the same with getBody(). Firebase leaves those getters null when the sender used a localization key instead of literal text. The key and its arguments sit in separate getters on the same RemoteMessage.Notification object, and neither helper consults them. emptyIfNull then turns the null into an empty string, so the gap is silent: nothing fails, the text is simply blank.

Take a message with no literal title, the title key weekly_title and the single argument 12, and suppose the app has a string weekly_title reading "Week %1$s is here". Today getTitle() is null and the helper returns "". With the fix the key resolves to the resource, the argument is filled in, and the helper returns "Week 12 is here". A message whose literal title is "Hello" gives "Hello" before and after, even if it also carries a key, because the literal is checked first.

That precedence is deliberate. When the Firebase library itself displays a notification for an app in the background, it prefers the literal text and turns to the key only when there is none. Following the same order means one message reads the same whether the library or this service displays it. It also keeps every message that works today exactly as it is.

Title and body need the same treatment, so I want one private helper that takes the literal, the key and the arguments, with the two public methods passing in their own getters. Their names, signatures and promise never to return null stay put. I considered resolving the text where the notification is shown, but these two methods are already where a missing title or body is defaulted. Widening emptyIfNull would be wrong too, since the channel lookup also uses it and a channel has no localization key.

The lookup has to go by name, because the key arrives as a string at run time, so Resources.getIdentifier with the service's own package name is the fitting call. It returns 0 for an unknown name, and in that case the helper gives "", which is what such a message yields now. With no arguments I use the plain getString, which leaves the resource text unformatted, so a string containing a bare percent sign is safe. With arguments I use the formatting overload and cast the String array to Object[], so that it is spread as varargs without a compiler warning.

Formatting is the one new step that can throw. If a string expects two values and the message brings one, getString raises an IllegalFormatException. Left alone, it would reach the general handling the class comment describes, where exceptions go to Crashlytics, and the notification would never be shown. That would be worse than today's blank title. So the helper catches that exception, records it through CrashlyticsHelper and returns "", which costs one piece of text and leaves the other intact. It needs an import of IllegalFormatException.

The class comment currently says title, body and channel default as the helpers define. That remains true but omits where the text may now come from, so it should mention the app's strings. One thing to check outside this class is resource shrinking: strings used only through names sent in a push have no static reference, so they probably need an explicit keep rule if shrinking is switched on.

Tests already drive onMessageReceived on a Robolectric-built service with a hand-made RemoteMessage, so the new cases can follow that route. They should pin down a key without arguments, a key with arguments, a literal that wins over a key, an unknown key that gives an empty text, and too few arguments, where the notification still appears. At least one of them should cover the body separately, because it reads its own pair of getters and a mix-up with the title's would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging pushes: when the app's notifications are enabled it logs
  * receipt to analytics and builds an intent to SplashScreenActivity. It copies DeepLink, Push ID
  * and a community submenu from the data payload into that intent's extras. If the message carries
- * a notification part it shows it through NotificationFactory, with title, body and channel
- * defaulting as the helpers define. Any exception in this path goes to Crashlytics instead of
+ * a notification part it shows it through NotificationFactory. Title and body are literal text or a
+ * string of the app that the message names; they and the channel default as the helpers define. Any
+ * exception in this path goes to Crashlytics instead of
  * propagating. A new token only sets a preference flag.
  */
 package com.hp.pregnancy.push_services;
@@ -25,6 +26,7 @@
 import com.multiplatform.pplusanalyticslib.AnalyticsAction;
 import com.multiplatform.pplusanalyticslib.AnalyticsScreen;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -37,11 +39,13 @@
     }
 
     public final String getNotificationTitle(RemoteMessage.Notification notification) {
-        return emptyIfNull(notification.getTitle());
+        return resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
     }
 
     public final String getNotificationBody(RemoteMessage.Notification notification) {
-        return emptyIfNull(notification.getBody());
+        return resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
     }
 
     /**
@@ -55,6 +59,37 @@
         }
 
         return "com.hp.pregnancy.lite.WEEKLY_NOTIFICATION";
+    }
+
+    /**
+     * Prefers the literal text, then the app string named by the localization key. Gives "" when
+     * there is neither, or when the arguments do not fit the string.
+     */
+    private String resolveText(String literal, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(literal)) {
+            return literal;
+        }
+
+        if (TextUtils.isEmpty(localizationKey)) {
+            return "";
+        }
+
+        int stringId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (stringId == 0) {
+            return "";
+        }
+
+        if (localizationArgs == null) {
+            return getString(stringId);
+        }
+
+        try {
+            return getString(stringId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException ex) {
+            // A mismatch costs only this text; the notification itself is still shown.
+            CrashlyticsHelper.recordException(ex);
+            return "";
+        }
     }
 
     /**
